The release note screen opens only on the app's own initiative, and it stays closed once the device's address is marked as noted or its stored count has reached 3. Someone who dismissed it and wants to read it again has no way back to it.

Please let the app open the release note at the user's request. The mark and the count should not hold it back then, but the connection, device type and OS version requirements should still apply. The caller needs to learn whether the screen was opened, so it can tell the user otherwise. Automatic showing must behave exactly as it does now.

Today there is one way in, showIfNeeded, and it answers a single question: should the app put the release note in front of the user unasked? It runs its checks in sequence and returns at the first failure, so the activity starts only when all of them pass. That suits a prompt, but it is the wrong rule for someone who deliberately goes looking for the note.

The checks are really of two sorts. Being connected, having a Mars device and running an OS version in range decide whether this release note applies to the device at all. The notedAddresses mark and the count under "_noted_times" only decide whether the user has been bothered enough. A request from the user makes the second sort irrelevant and leaves the first sort fully in force, because showing a note for the wrong device or version would be misleading.

The smallest honest shape is to keep one sequence of checks and tell it who is asking. I move the body of showIfNeeded into a private method, show, which takes a boolean onRequest, and put two thin public methods in front of it. showIfNeeded passes false, and showOnRequest passes true. The flag matters at exactly two conditions: the test on b after isNoted is logged, and the test on i after noteTimes is logged.

I consider writing a second method with its own copy of the three applicability checks, or pulling those checks out into helpers. A copy would let the two paths drift apart when the range next changes. Helpers would work, but the mark is tested between the Mars check and the version check, so the sequence would have to be cut into pieces to keep the order of the log lines. With the flag, the order stays put and both paths write the same messages.

The new entry has to report its outcome. The present method is void and simply goes quiet on failure, which is fine for an automatic prompt but poor for a button press that then does nothing. So show returns false from every early exit, including the catch block, and true after the call that starts ReleaseNoteActivity. True means that this call came back normally; it is not proof that the user is looking at the screen. I leave showIfNeeded void, since UpdateDialogListener and MainActivity both call it as a plain statement and have no use for a result.

Take a connected Mars device with a version in range, an address marked true and a stored count of 1. Under the present lines isNoted is logged as true and the method returns, so nothing opens. Under the new lines showIfNeeded stops at that same point, because b is true and onRequest is false. showOnRequest goes on, logs inVersion as true and noteTimes as 1, starts the activity and returns true.

Now take the same device unmarked, with a stored count of 3. Today 3 >= 3 holds and the method returns after logging noteTimes. showIfNeeded keeps that result, while showOnRequest passes the condition and opens the screen. With a count of 2 both open it, as the automatic path does now. If the version is out of range, both stop at b3, and showOnRequest returns false whatever the mark and count say.

I still let the mark and the count be read and logged on a request, even though they no longer decide anything there. That keeps the log complete for both paths and avoids nesting the block. The price is that a null address still fails at Intrinsics.checkNotNull and lands in the catch block, giving false. That seems right to me: it probably only happens if the device disappears midway, and then there is no note worth opening. An exception from starting the activity stays outside the try and still reaches the caller in both cases.

One interaction is worth knowing. ReleaseNoteActivity puts TRUE into notedAddresses for an address, so opening the note by hand can probably quiet the automatic prompt for that device afterwards. I think that is desirable, as the user has just seen it, and I change nothing about who writes the mark or the count. Three comments do need attention: the file header, the remark that the activity starts only after all checks pass, and the one above the intent. Each would be false for a request if left alone.

Tests should pin the difference between the two entries. For a marked address, and separately for a count of 3, the automatic entry opens nothing while the requested one opens the screen and returns true. Disconnected, non-Mars and out-of-range cases should each give false on request with no activity started, and so should a version string that cannot be parsed. A count of 2 on an unmarked address should still open the screen automatically, which guards the existing boundary.

@@ -4,6 +4,9 @@
  * not be marked true in notedAddresses. Its OS version must also fall in a fixed range, and a
  * stored count for that address must be below 3. parseVersionNumber turns the version strings into
  * comparable numbers.
+ *
+ * When the user asks for the release note, the mark in notedAddresses and the stored count are
+ * still logged but no longer keep the screen closed. The other checks apply in both cases.
  */
 package app.releasenote;
 
@@ -105,19 +108,42 @@
 		return Long.parseLong(sb_string);
 	}
 
+	/**
+	 * Opens the release note screen unasked, if it applies to the current device and the user has
+	 * not yet noted it or been shown it often enough.
+	 */
 	public static void showIfNeeded(Activity activity)
+	{
+		show(activity, false);
+	}
+
+	/**
+	 * Opens the release note screen because the user asked for it. An address that is already
+	 * marked or has used up its count does not prevent this; the connection, the device type and
+	 * the OS version still can.
+	 *
+	 * @return true if the screen was started, false if a check failed or threw an exception
+	 */
+	public static boolean showOnRequest(Activity activity)
+	{
+		return show(activity, true);
+	}
+
+	// Runs the checks for both entry points and starts the activity; returns whether it did so
+	private static boolean show(Activity activity, boolean onRequest)
 	{
 		String str;
 		boolean b;
 		try
 		{
 			// Each check returns early on failure, so the activity starts only after all of them
-			// pass.
+			// pass. The mark and the count are the exception: they only hold back a screen that
+			// the user did not ask for.
 			boolean b2 = ConnectStateMachine.INSTANCE.getStateFlow().getValue() instanceof ConnectStateMachine.State.Connected;
 			b_2 logger = d_2.a;
 			logger.f("isConnected = " + b2);
 			if(!b2)
-				return;
+				return false;
 			ConnectivityComponent instance = ConnectivityComponent.INSTANCE;
 			Device device = instance.getDeviceManager().getCurrentDevice().getValue();
 			if((device != null ? device.getType() : null) instanceof Device.Type.Mars)
@@ -125,7 +151,7 @@
 			else b = false;
 			logger.f("isMars = " + b);
 			if(!b)
-				return;
+				return false;
 			Device currentDevice = instance.getDeviceManager().getCurrentDevice().getValue();
 			if(currentDevice != null)
 			{
@@ -147,8 +173,8 @@
 				b = false;
 			}
 			logger.f("isNoted = " + b);
-			if(b)
-				return;
+			if(b && !onRequest)
+				return false;
 			GeneralSettingsRepository generalSettingsRepository = GeneralSettingsRepository.INSTANCE;
 			String osVersion = generalSettingsRepository.getGeneralSettings().getValue().getOsVersion();
 			Intrinsics.checkNotNullParameter(osVersion, "version");
@@ -163,25 +189,26 @@
 			else b3 = false;
 			logger.f("inVersion = " + b3);
 			if(!b3)
-				return;
+				return false;
 			kotlin.Lazy lazy = FotaUpdateStore.preferences;
 			Intrinsics.checkNotNull(str);
 			// The count is read from FotaUpdateStore preferences under the address plus
 			// "_noted_times", defaulting to 0; this method never changes it.
 			int i = FotaUpdateStore.getPreferences().getInt(str.concat("_noted_times"), 0);
 			logger.f("noteTimes = " + i);
-			if(i >= 3)
-				return;
+			if(i >= 3 && !onRequest)
+				return false;
 		}
 		catch(Exception e)
 		{
 			// Any exception from the checks, such as an unparsable version, is logged and stops
 			// the screen from opening.
 			d_2.a.f("exception " + e.getMessage());
-			return;
-		}
-		// Reached only when every check passes. It sits outside the try, so failures here are not
-		// caught by it.
+			return false;
+		}
+		// Reached only when every check that applies to this call passes. It sits outside the try,
+		// so failures here are not caught by it.
 		c_2.R(new Intent(activity, ReleaseNoteActivity.class));
+		return true;
 	}
 }
